A text field can only switch its handles on or off as a set. A field that should let people select text but never offer a draggable cursor handle, such as a read-only one, must either show the unwanted cursor handle or lose the selection handles too. Let callers leave out just the cursor handle. Existing callers should see no difference.

The cursor handle is guarded by two conditions: n.handleState() must be HandleState.Cursor, and handlesEnabled must be true. Nothing else has a say. The only switch a caller can use to suppress it is therefore handlesEnabled, and by its name and the plural in the header comment that switch covers the selection handles as well; the showHandles value passed to selectionHandles just above probably takes it into account already. A field that wants selection without a draggable caret has no way to ask for that.

I want a second boolean on the constructor, cursorHandleEnabled, placed last and defaulting to true. Last with a default means every source caller that passes the present eight arguments, by position or by name, still compiles and gets the same handles. Code compiled against the old constructor has to be recompiled, which is normal inside one program. The other route would be to turn handlesEnabled into something with several values, but that changes the type of a public property and forces each caller to be touched for a need that only some fields have. Deriving the answer from the text value is no better, since nothing in it says whether the field is read-only.

The new flag only narrows the existing condition. With the state at Cursor and handlesEnabled true, the present lines enter the group keyed -714666198 and call cursorHandle. Under the new lines the same inputs do the same when cursorHandleEnabled is left at true; when it is false, the condition is false and control goes to the no-cursor branch, whose empty group keeps the structure balanced according to the comment there. With handlesEnabled false and cursorHandleEnabled true, the cursor handle stays hidden both before and after, so the older flag keeps its authority over both kinds.

I keep n.handleState() as the first operand. If that call reads observable state, which is probably so, the read still happens whatever the flags are, so a later change of handle state is noticed just as it is now. Naming the result showCursorHandle makes the three-part condition easier to read beside showHandles. The selectionHandles call stays as it is, because the request is to leave selection alone. The header says both handles depend on coordinates, while this condition does not test them; that is a separate question, and I leave the behaviour as it stands.

A test should pin down four cases in cursor state: both flags true shows the cursor handle, only cursorHandleEnabled false hides it, only handlesEnabled false hides it, and omitting the new argument matches passing true. It should also check that showHandles reaches selectionHandles unchanged when the new flag is false. One more case is worth having: flipping the flag while the cursor handle is on screen should remove it. The distinct group keys are there for that kind of switch, but it still has to be checked that the caller supplies a fresh TextFieldContent when its setting changes.

@@ -4,6 +4,9 @@
  * and modifier. After that it draws the selection handles and, in cursor state, a cursor handle.
  * Both handles depend on navController's handle state and coordinates; otherwise the previous
  * output is kept by skipping the group.
+ *
+ * handlesEnabled turns off both kinds of handle. cursorHandleEnabled turns off the cursor handle
+ * alone, so a field can offer selection without a draggable cursor.
  */
 package app.dispatch
 
@@ -20,7 +23,11 @@
     val value: TextFieldValue,
     val offsetMapping: OffsetMapping,
     val density: Density,
-    val flags: Int
+    val flags: Int,
+    // Set to false to leave out only the cursor handle, for example in a read-only field whose
+    // text can still be selected. It has no effect while handlesEnabled is false, since no
+    // handle is shown then.
+    val cursorHandleEnabled: Boolean = true
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val changedFlags = (p2 as Number).toInt()
@@ -61,11 +68,15 @@
                 false
             }
             TextFieldSupport.selectionHandles(uiState, showHandles, composerImpl, 0)
-            if (n.handleState() == HandleState.Cursor &&
-                this.handlesEnabled
-            ) {
+            // The handle state is read first, whatever the flags are, so that a change of state
+            // is always noticed.
+            val showCursorHandle = n.handleState() == HandleState.Cursor &&
+                this.handlesEnabled &&
+                this.cursorHandleEnabled
+            if (showCursorHandle) {
                 // Distinct group keys keep the cursor and no-cursor branches in separate slots;
-                // the empty group keeps the structure balanced.
+                // the empty group keeps the structure balanced, also when only the cursor handle
+                // is turned off.
                 composerImpl.startReplaceGroup(-714666198)
                 TextFieldSupport.cursorHandle(uiState, composerImpl, 0)
                 composerImpl.endReplaceGroup()
